The browser-facing base URL and the CDN URL are fixed in code, while the filesystem root can already be set at startup with a system property. Moving the web tier to another host means rebuilding. Both URLs should be configurable at launch, keeping today's defaults.

Right now `UFO_SYS` and `SMTP_HOST` read `System.getProperty` with a built-in fallback. `UFO_WEB` and `CDN_URL` are plain string literals holding the same address. Every `PATH_*_WEB` field is built by concatenating `UFO_WEB` when the class initializes. The content and news getters also return `UFO_WEB` plus a suffix. So the only way to point generated links at a different host is to change the source. Other parts of the program build URLs from `UFO_WEB` as well, such as the e-mail confirmation image link and the site category URL helpers.

I will follow the pattern the file already uses for `UFO_SYS`. `UFO_WEB` will read `ufo.web`, with the current literal as the default. This keeps the whole derived set consistent, because the `PATH_*_WEB` initializers come after `UFO_WEB` in the source and pick up the resolved value. I considered a setter or a mutable reassignment at runtime. That would leave the already-computed `PATH_*_WEB` fields stale, which the file's own comment on `UFO_SYS` warns about. A property read once at class load avoids that. `CDN_URL` gets its own `ufo.cdn.url` property, and it defaults to `UFO_WEB` rather than repeating the literal. Today both hold the same text, so with no properties set nothing changes. If only `ufo.web` is set, the CDN follows it instead of silently staying on the old host. The header comment that describes the two roots has to mention the new property.

Examples. With no properties set, `UFO_WEB` is "http://10.155.8.24:8307" and `PATH_TEMP_WEB` is "http://10.155.8.24:8307/upload_files/temp/", the same as now. With `-Dufo.web=X`, `UFO_WEB` becomes X, `PATH_TEMP_WEB` becomes X + "/upload_files/temp/", and `CDN_URL` is also X unless `ufo.cdn.url` is given.

The value is used exactly as given, like `UFO_SYS`. A trailing slash would therefore produce a double slash, and I document that instead of normalizing it. A test should check that without the properties the web fields still equal the old literals. Because the values are fixed at class load, any test of the override has to set the property before the class is loaded, probably in a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Holds the base locations and upload folder paths for the whole process, along with small lookups
  * that pick a folder by category code. Two roots drive everything: UFO_WEB is the base for
- * browser-facing URLs, and UFO_SYS is the filesystem root read from the ufo.sys system property.
+ * browser-facing URLs, read from the ufo.web system property, and UFO_SYS is the filesystem root
+ * read from the ufo.sys system property. Both fall back to built-in defaults when unset.
  * Each PATH_*_WEB field appends a relative folder to the first root, and the matching PATH_*_SYS
  * field appends the same folder to the second, so web and disk locations stay paired. The getters
  * return those precomputed fields for known codes and otherwise fall back to a base folder or, for
@@ -19,8 +20,18 @@
     //--------------------------------------------------------------------------------------------------------
     //[[ web server ]]-----------------------------------------------------------------------------------------
     //--------------------------------------------------------------------------------------------------------
-    public static String UFO_WEB = "http://10.155.8.24:8307";
-    public static String CDN_URL = "http://10.155.8.24:8307";
+    /**
+     * Read once at class load from the ufo.web system property, with the built-in address as the
+     * default. Every PATH_*_WEB field is built from the resolved value, so setting the property
+     * after the class has loaded leaves them unchanged. The value is used as given, so it should
+     * not end with a slash.
+     */
+    public static String UFO_WEB = System.getProperty("ufo.web", "http://10.155.8.24:8307");
+    /**
+     * The ufo.cdn.url system property wins; otherwise the CDN shares the UFO_WEB value, which is
+     * the built-in address unless ufo.web is set.
+     */
+    public static String CDN_URL = System.getProperty("ufo.cdn.url", UFO_WEB);
     public static String MEM_SSO_URL = "http://dev.sso.example";
     public static String CDN_FMT_URL = "rtmp://stream.cdn.example/vod_nfs";
     public static String CDN_WMT_URL = "mms://vod.cdn.example/vod";
